Every road package pushed for upload should end in one clear outcome for that package, and today that is not guaranteed. A waiting package that is cancelled only gets the "will cancel" status, then vanishes: no cancelled notification, no entry in the final results. A package whose local data is missing is dropped from the results too. Pushing a waiting package again queues it twice, and the second run loses its mobile-network choice. An answer to a package's finish request is applied to whichever package is current, which could delete another package's data. Please make outcomes complete and correctly attributed.

The manager tracks a waiting package in two places: `pendingPackageIds`, a list that gives the order, and `mobileNetFlags`, a map that gives the mobile-network choice. The outcome of a package then depends on those two agreeing, and on an answer from the server arriving while the right package is current. Neither is enforced, and a package that never starts has no outcome at all. I treat these as one problem, because each of them breaks the link between a pushed ID and what listeners finally hear about it.

The double push is the easiest to trace. Say C is uploading and A is pushed twice, both times with `true`. Today the list holds A, A and the map holds a single A with `true`. When the first A starts, one list entry and the only flag are removed. If that run fails, the second A finds `canUseMobile == null`, logs a fatal line and runs with `false`, although both pushes said `true`. If the first run succeeds, its data has been deleted by `cascadingDeleteDataByRoadpackId`, so the second A probably loads as null.

Under the new lines there is one insertion-ordered map, `waitingPackages`, from ID to flag. The second push replaces the value and keeps the position, so A waits once with `true`. If the second push says `false`, A runs with `false`, which is the later choice winning, as the old map already did. A small class for queue entries would also work, but I would have to search it by ID on every push and cancel, while a `LinkedHashMap` gives uniqueness, order and lookup directly.

The queue is changed on the worker, but `isSubmitting` and `isPackageInQueueOrSubmitting` can be asked from other threads, which is why the list is a `Vector` today and is walked under its own monitor. I wrap the new map with `Collections.synchronizedMap` to keep that protection. The membership question becomes `containsKey`, a single synchronized call, so the explicit loop and lock are no longer needed. A null ID still answers false there.

Cancelling a waiting package is the gap listeners notice most. With C uploading and B waiting, cancelling B sends `WILL_CANCEL`, removes B from both collections, and stops, because the remaining branch applies only to the current package. A listener that shows B as about to be cancelled never learns that it is done, and the list handed to `notifyAllFinished` holds C alone. With the new code B gets `notifySubmitCanceled` and a result with `success` false, so that list holds B and then C.

For that notification I need the package model, so I load it with `loadPackageById`, the same call that starts an upload. The reasons set is empty, since nothing went wrong and I see no existing reason that means cancelled. I write no failure code for it, because the package never ran and its stored state should remain as it was. If the model cannot be loaded, I do not send a notification with a null package, which listeners would probably not expect; I only record the result.

One ID can be both current and waiting, when a package is pushed again during its own upload. A cancel then removes the waiting entry and asks the running upload to stop, and I deliberately report nothing extra for the waiting one. The running upload will report its own end, and two cancelled results for one cancel would be as misleading as none. That is why the new branch is an `else if` after the check on `currentPackage`.

I keep that second push meaningful when the running upload fails, since today it acts as another attempt and somebody may rely on it. When the upload succeeds, though, the local data has just been deleted and another run can only end in a missing package. `onSubmitSuccess` therefore drops any waiting entry for the same ID before telling listeners. A push that reaches the worker only after the success is a genuinely new request for data that is gone, and it is reported as not found.

That brings in the missing package. Today `triggerSubmit` adds `PACKAGE_NOT_FOUND` to `failedReasons` and calls `onSubmitFailed`, which finds `currentPackage` null, logs that this should be impossible and records nothing. The reason is collected and thrown away. Now a result carrying that reason is recorded, and `finishCurrentPackage` is called directly so the next package starts. There is no model to take a name from, so the task ID fills `pkgName`; a summary that prints names then has something to identify it by.

The finish request is the most serious part, because of what success does. `sendPackageFinishRequest` posts the ID of the current package, but the callback keeps no link to it, and `onSubmitSuccess` deletes the data of whatever `currentPackage` is at that moment. Suppose two finish requests for A are in flight. The first `{"errno":0}` completes A and B starts; the second `{"errno":0}` then completes B, deleting B's local data before its roads are uploaded.

Whether this can happen depends on `AllRoadSubmitController` announcing the end of all roads more than once, perhaps after a cancel during the finish phase, and that still has to be checked. I do not want local data to hang on it. The new field `finishRequest` holds the request being waited for. A second attempt while it is set logs and returns, and each answer brings its own request along and counts only if it is the same object. `finishCurrentPackage` clears the field, so in the example above a late answer for A is logged and B is untouched.

I considered comparing the task ID or the `currentPackage` object instead. The ID is not enough, because the same package can run again after a failure, and an old answer would match the new run. The model object might be reused by the database layer, so its identity proves little. The request object is created once per attempt and already exists. It must be stored before `asyncRequest` is called, because an answer delivered straight away on the worker would run inline and otherwise be rejected.

The four methods for a failed finish do the same thing apart from their log text: add `HAS_OTHER_EXCEPTION` and call `onSubmitFailed`. Each would now need the same ownership check, so I fold them into `onFinishFailed`, which takes the request and the message. The messages stay as they are, and `{"errno":5}` for the awaited request still fails the package with the same reason. The comment in `onSubmitFailed` that cites the missing package as its example also has to change, as that path no longer goes there.

A test should pin down these sequences: two pushes of a waiting ID give one run with the later flag in the original position; cancelling a waiting package gives one cancelled notification and one result; cancelling an ID that is both current and waiting gives one result; a missing package appears in the results and the next one still starts. For the finish step, it should hold back A's answer, end A by another route, let B start and deliver the answer, then assert that B is still current and its data intact. Summaries built from `notifyAllFinished` will now contain more unsuccessful entries, so whatever displays them deserves a look.

@@ -23,13 +23,13 @@
 import com.autonavi.gxdtaojin.function.map.areareward.CPPolyline;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,10 +72,13 @@
     private final List<IGTRoadpackSubmitProcessListener> progressListeners = new LinkedList<>();
 
     //*** 包级任务队列成员
-    // 等待上传的包任务ID。保证在工作线程(worker thread)
-    private List<String> pendingPackageIds = new Vector<>();
-    // 各包ID和对应的是否可以使用移动网络的标记。保证在工作线程(worker thread)
-    private Map<String, Boolean> mobileNetFlags = new HashMap<>();
+    /**
+     * 等待上传的包：包任务ID -> 是否可以使用移动网络。
+     * Insertion order is the upload order, and an ID can wait only once. Changed only on the
+     * worker; the synchronized wrapper is for the query methods, which run on any thread.
+     */
+    private final Map<String, Boolean> waitingPackages =
+            Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
 
     //*** 网络支持和内部通知器
     // 各种通知器
@@ -101,6 +104,8 @@
     private List<GTRoadpackSubmitResult> submitResults;
     // 当前包的数据上传结果
     private GTRoadpackSubmitResult currentResult;
+    // 当前包正在等待应答的Finish请求，没有时为null。保证在工作线程(worker thread)
+    private AnyRequest finishRequest;
 
     // 工作线程。在此线程中执行任务队列等一般后台逻辑。
     private ThreadPoolExecutor workerExecutor;
@@ -158,7 +163,7 @@
     public boolean isSubmitting() {
         // 如果有包正在上传，或者包队列非空, 返回true。
         return (currentPackage != null)
-                || pendingPackageIds.size() != 0;
+                || !waitingPackages.isEmpty();
     }
 
     @Override
@@ -172,22 +177,12 @@
         // 检查正在上传的包
         if (currentPackage != null && currentPackage.getTaskId().equals(pkgTaskID)) {
             // The current package is checked first because triggerSubmit removes its ID from
-            // pendingPackageIds before the upload starts.
+            // waitingPackages before the upload starts.
             return true;
         }
 
         // 检查等待队列
-        synchronized (pendingPackageIds) {
-            // Holding the Vector's own monitor, which its add and remove also use, keeps the
-            // worker from changing the list during this loop.
-            for (String packageID : pendingPackageIds) {
-                if (packageID.equals(pkgTaskID)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return waitingPackages.containsKey(pkgTaskID);
     }
 
     @Override
@@ -305,9 +300,9 @@
     // 取消上传所有包
     private void cancelAllPackages() {
         // 清空等待上传的包队列
-        for (String packageID : new LinkedList<>(pendingPackageIds)) {
-            // The loop walks a copy because cancelPackageSubmit removes from pendingPackageIds;
-            // removing from the list being iterated would throw ConcurrentModificationException.
+        for (String packageID : new ArrayList<>(waitingPackages.keySet())) {
+            // The loop walks a copy because cancelPackageSubmit removes from waitingPackages;
+            // removing from the map being iterated would throw ConcurrentModificationException.
             cancelPackageSubmit(packageID);
         }
         // 取消正在上传的包
@@ -332,9 +327,7 @@
         statusNotifier.notifyStatusChanged(pkgTaskID, GTRoadpackSubmitStatus.WILL_CANCEL);
 
         // 取消在队列中的包
-        pendingPackageIds.remove(pkgTaskID);
-        // Removed together with the list entry so that the list and the map stay in step.
-        mobileNetFlags.remove(pkgTaskID);
+        boolean wasWaiting = waitingPackages.remove(pkgTaskID) != null;
 
         // 取消正在上传的包
         if (currentPackage != null && currentPackage.getTaskId().equals(pkgTaskID)) {
@@ -343,19 +336,66 @@
             cancelRequested = true;
             // Cancels every request the controller holds, not only the roads of this package.
             AllRoadSubmitController.getInstance().cancelAll();
-        }
-    }
-
-    /**
-     * Runs on the worker. If an ID is pushed twice, the list holds it twice but the map holds it
-     * once, with the later flag. The second copy is then processed with no flag, which logs fatal
-     * and uses false.
+        } else if (wasWaiting) {
+            // Not reached when the same ID is also being uploaded: that upload reports its own
+            // end, and one cancel should not give two outcomes.
+            onWaitingPackageCanceled(pkgTaskID);
+        }
+    }
+
+    // 等待中的包被取消了：它从未开始上传，所以在这里通知监听器并记录结果
+    private void onWaitingPackageCanceled(String pkgTaskID) {
+        Logger7.info(LOG_TAG, "等待中的道路包被取消:" + pkgTaskID);
+
+        RoadpackTaskInfo pkgModel = loadPackageById(pkgTaskID);
+        if (pkgModel == null) {
+            // Listeners are never given a null package, so only the result is recorded.
+            addPackageNotFoundResult(pkgTaskID);
+            return;
+        }
+
+        // Nothing went wrong with this package, so the set stays empty and no failure code is
+        // written to the database.
+        Set<GTRoadpackSubmitFailedResult> reasons = new HashSet<>();
+        statusNotifier.notifySubmitCanceled(pkgModel, reasons);
+        addNeverStartedResult(pkgTaskID, pkgModel.getRoadpackName(), reasons);
+    }
+
+    // 数据库中找不到包数据时，记录该包的失败结果
+    private void addPackageNotFoundResult(String pkgTaskID) {
+        Set<GTRoadpackSubmitFailedResult> reasons = new HashSet<>();
+        reasons.add(GTRoadpackSubmitFailedResult.PACKAGE_NOT_FOUND);
+        // Without a model there is no package name, so the ID is used in its place.
+        addNeverStartedResult(pkgTaskID, pkgTaskID, reasons);
+    }
+
+    /**
+     * Records an unsuccessful result for a package whose upload never began. The road counts keep
+     * their defaults, because no road was handed to the controller.
+     */
+    private void addNeverStartedResult(String pkgTaskID, String pkgName,
+                                       Set<GTRoadpackSubmitFailedResult> reasons) {
+        GTRoadpackSubmitResult result = new GTRoadpackSubmitResult();
+        result.success = false;
+        result.pkgName = pkgName;
+        result.pkgTaskID = pkgTaskID;
+        result.failureReasons = reasons;
+        submitResults.add(result);
+    }
+
+    /**
+     * Runs on the worker. An ID that is already waiting keeps its place in the queue and only
+     * takes over the later flag. An ID that is being uploaded right now is queued for another
+     * attempt, which onSubmitSuccess drops if the running upload succeeds.
      */
     private void enqueuePackage(String pkgTaskID, boolean canUseMobileNet) {
         // 将新任务加入到队列
-        pendingPackageIds.add(pkgTaskID);
-        mobileNetFlags.put(pkgTaskID, canUseMobileNet);
-        Logger7.info(LOG_TAG, "新增加了一个道路包任务:" + pkgTaskID);
+        Boolean previousFlag = waitingPackages.put(pkgTaskID, canUseMobileNet);
+        if (previousFlag == null) {
+            Logger7.info(LOG_TAG, "新增加了一个道路包任务:" + pkgTaskID);
+        } else {
+            Logger7.info(LOG_TAG, "道路包已在等待队列中, 只更新移动网络标记:" + pkgTaskID);
+        }
 
         // 通知UI包加入到等待上传队列
         statusNotifier.notifyStatusChanged(pkgTaskID, GTRoadpackSubmitStatus.WAITING);
@@ -384,7 +424,7 @@
         }
 
         // 当待上传队列为空的情况
-        if (pendingPackageIds.size() == 0) {
+        if (waitingPackages.isEmpty()) {
             Logger7.info(LOG_TAG, "待上传队列为空, 通知监听者所有道路包提交完成！");
             // The list is swapped for a new one rather than cleared, so the listeners keep the
             // results they were given. This also runs each time a package ends with the queue
@@ -395,40 +435,34 @@
             return;
         }
 
-        // 取出第一个包ID，
-        String packageID = pendingPackageIds.get(0);
+        // 取出第一个包ID，以及它是否可以使用移动网络的标记
+        Map.Entry<String, Boolean> head = waitingPackages.entrySet().iterator().next();
+        String packageID = head.getKey();
+        boolean mobileAllowed = head.getValue();
         // 根据包ID从数据库里加载此包数据到内存中
         currentPackage = loadPackageById(packageID);
 
         // 校验上述加载的数据，不能为空，否则直接放弃上传此包！
         if (currentPackage == null) {
-            // currentPackage is null here, so onSubmitFailed writes no failure code and sends no
-            // notification or result; it only logs fatal and moves on to finishCurrentPackage.
             Logger7.error(LOG_TAG, "找不到包ID = " + packageID + " 的包数据");
-            failedReasons.add(GTRoadpackSubmitFailedResult.PACKAGE_NOT_FOUND);
-            // The ID is removed before onSubmitFailed, because that leads back into triggerSubmit,
-            // which would otherwise load the same missing package again.
-            pendingPackageIds.remove(packageID);
-            mobileNetFlags.remove(packageID);
-            onSubmitFailed();
+            // The ID is removed before finishCurrentPackage, because that leads back into
+            // triggerSubmit, which would otherwise load the same missing package again.
+            waitingPackages.remove(packageID);
+            // onSubmitFailed needs a package model, so the result is recorded here instead.
+            addPackageNotFoundResult(packageID);
+            finishCurrentPackage();
             return;
         }
 
         // 获取当前包的道路包提交进度
         submitProgress.total = getPackageSubmitState(packageID);
 
-        Boolean canUseMobile = mobileNetFlags.get(packageID);
-        if (canUseMobile == null) {
-            Logger7.fatal(LOG_TAG, "canUseMobileNet == null !!!");
-        }
-        // A missing flag falls back to false.
-        canUseMobileNet = (canUseMobile != null) ? canUseMobile : false;
+        canUseMobileNet = mobileAllowed;
 
         // 删除当前包的上传队列信息
-        pendingPackageIds.remove(packageID);
         // Removed only after currentPackage is set, so isSubmitting stays true during the
         // hand-over.
-        mobileNetFlags.remove(packageID);
+        waitingPackages.remove(packageID);
 
         // 加载包下所有的道路数据，并开始提交
         loadAndSubmitRoads(packageID);
@@ -584,6 +618,14 @@
             return;
         }
 
+        // 当前包的Finish请求还没有应答时，不重复发送
+        if (finishRequest != null) {
+            // The answer to the request already on its way settles this package.
+            Logger7.warn(LOG_TAG, "道路包 " + currentPackage.getTaskId() +
+                    " 的Finish请求还在等待应答，不再重复发送！");
+            return;
+        }
+
         // A POST to Urls.dlRoadpackSubmitFinish carrying package_task_id.
         AnyRequest params = new AnyRequest();
         params.setRequestType(AnyRequest.Method.POST);
@@ -591,31 +633,35 @@
         params.setUrl(Urls.dlRoadpackSubmitFinish);
         params.addParam("package_task_id", currentPackage.getTaskId());
         // These callbacks run on the network library's thread. Each one goes through a static
-        // helper into a method that posts its outcome back to the worker.
+        // helper into a method that posts its outcome back to the worker, together with the
+        // request it answers.
         IAnyAsyncCallback callback = new IAnyAsyncCallback() {
             @Override
             public void onSuccess(AnyResponse ib) {
-                runHandleFinishResponse(RoadpackSubmitManager.this, ib);
+                runHandleFinishResponse(RoadpackSubmitManager.this, params, ib);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                runOnRequestError(RoadpackSubmitManager.this, e);
+                runOnRequestError(RoadpackSubmitManager.this, params, e);
             }
         };
+        // Set before sending, so that even an immediate answer finds its request here.
+        finishRequest = params;
         // Asynchronous: the package stays current until a posted outcome finishes it, so
         // triggerSubmit keeps returning early in the meantime.
         AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(params, callback);
     }
 
-    private static void runHandleFinishResponse(RoadpackSubmitManager manager, AnyResponse response) {
-        manager.handleFinishResponse(response);
-    }
-
-    private void handleFinishResponse(@Nullable AnyResponse finishResponse) {
+    private static void runHandleFinishResponse(RoadpackSubmitManager manager, AnyRequest request,
+                                                AnyResponse response) {
+        manager.handleFinishResponse(request, response);
+    }
+
+    private void handleFinishResponse(AnyRequest request, @Nullable AnyResponse finishResponse) {
         // With no response there is nothing to parse, and it is handled as a request error.
         if (finishResponse == null) {
-            postToWorker(() -> this.onFinishRequestError());
+            postToWorker(() -> this.onFinishFailed(request, "请求Finish时，请求异常！"));
             return;
         }
 
@@ -624,60 +670,63 @@
             // treated as a parse error.
             JSONObject root = new JSONObject(finishResponse.getData().toString());
             int errorCode = root.getInt("errno");
-            // Only errno 0 counts as success. For example, {"errno":0} leads to onSubmitSuccess
-            // and {"errno":5} leads to onFinishErrno(5).
+            // Only errno 0 counts as success. For example, {"errno":0} leads to onFinishSucceeded
+            // and {"errno":5} leads to onFinishFailed, where the value is only logged.
             if (errorCode != 0) {
-                postToWorker(() -> this.onFinishErrno(errorCode));
+                postToWorker(() -> this.onFinishFailed(request,
+                        "请求提交Finish时，服务端返回的errno = " + errorCode));
                 return;
             }
             // 在工作线程通知: Finish请求成功！
-            postToWorker(() -> this.onSubmitSuccess());
+            postToWorker(() -> this.onFinishSucceeded(request));
         } catch (Throwable e) {
             e.printStackTrace();
-            postToWorker(() -> this.onFinishParseError());
-        }
-    }
-
-    private static void runOnRequestError(RoadpackSubmitManager manager, Throwable e) {
-        manager.onRequestError(e);
-    }
-
-    private void onRequestError(@NonNull Throwable e) {
+            // Covers both malformed JSON and a missing errno field.
+            postToWorker(() -> this.onFinishFailed(request, "请求提交Finish时，解析异常"));
+        }
+    }
+
+    private static void runOnRequestError(RoadpackSubmitManager manager, AnyRequest request,
+                                          Throwable e) {
+        manager.onRequestError(request, e);
+    }
+
+    private void onRequestError(AnyRequest request, @NonNull Throwable e) {
         // Only printed; the failure is recorded on the worker.
         e.printStackTrace();
         // 在工作线程通知: Finish请求异常！
-        postToWorker(() -> this.onFinishNetworkError());
-    }
-
-    // Finish请求网络异常
-    private void onFinishNetworkError() {
-        Logger7.error(LOG_TAG, "请求提交Finish时，网络异常");
-        // All four finish-failure paths add HAS_OTHER_EXCEPTION. The package code becomes 3 unless
+        postToWorker(() -> this.onFinishFailed(request, "请求提交Finish时，网络异常"));
+    }
+
+    /**
+     * Runs on the worker. True only if the request is the one the current package is waiting for.
+     * An answer to any other request belongs to a package that has already ended, and must not
+     * decide the outcome of the package being uploaded now.
+     */
+    private boolean isAwaitedFinish(AnyRequest request) {
+        if (finishRequest == request) {
+            return true;
+        }
+        Logger7.warn(LOG_TAG, "收到了已经结束的道路包的Finish应答，忽略！");
+        return false;
+    }
+
+    // Finish请求成功
+    private void onFinishSucceeded(AnyRequest request) {
+        if (!isAwaitedFinish(request)) {
+            return;
+        }
+        onSubmitSuccess();
+    }
+
+    // Finish请求失败：网络异常、没有返回数据、服务端返回错误码或者解析失败
+    private void onFinishFailed(AnyRequest request, String message) {
+        if (!isAwaitedFinish(request)) {
+            return;
+        }
+        Logger7.error(LOG_TAG, message);
+        // Every finish failure adds HAS_OTHER_EXCEPTION. The package code becomes 3 unless
         // earlier road callbacks already put photo-lost or check-invalid into the set.
-        failedReasons.add(GTRoadpackSubmitFailedResult.HAS_OTHER_EXCEPTION);
-        onSubmitFailed();
-    }
-
-    // Finish请求没有返回数据
-    private void onFinishRequestError() {
-        Logger7.error(LOG_TAG, "请求Finish时，请求异常！");
-        // Reached when the network callback gives a null response.
-        failedReasons.add(GTRoadpackSubmitFailedResult.HAS_OTHER_EXCEPTION);
-        onSubmitFailed();
-    }
-
-    // Finish请求服务端返回了错误码
-    private void onFinishErrno(int errorCode) {
-        Logger7.error(LOG_TAG, "请求提交Finish时，服务端返回的errno = " + errorCode);
-        // The errno value is only logged; every nonzero value is handled the same way.
-        failedReasons.add(GTRoadpackSubmitFailedResult.HAS_OTHER_EXCEPTION);
-        onSubmitFailed();
-    }
-
-    // Finish请求的返回数据解析失败
-    private void onFinishParseError() {
-        Logger7.error(LOG_TAG, "请求提交Finish时，解析异常");
-        // Covers both malformed JSON and a missing errno field.
         failedReasons.add(GTRoadpackSubmitFailedResult.HAS_OTHER_EXCEPTION);
         onSubmitFailed();
     }
@@ -728,6 +777,8 @@
 
         // 在数据库中更新当前包的状态
         RoadpackTaskManager.getInstance().cascadingDeleteDataByRoadpackId(currentPackage.getTaskId());
+        // 上传期间同一个包可能又被加入了队列。它的数据已经删除，不需要再提交
+        waitingPackages.remove(currentPackage.getTaskId());
         // 通知监听器，当前包提交成功了！
         statusNotifier.notifySubmitSuccess(currentPackage);
 
@@ -751,8 +802,8 @@
         updateFailureCodeToDb(currentPackage, failedReasons);
         // 当前包的数据模型为空的情况
         if (currentPackage == null) {
-            // Reached, for example, when the package was not found in the database; no
-            // notification or result is added for it.
+            // Reached when a finish is attempted while no package is being uploaded; there is no
+            // package to notify about or to record a result for.
             Logger7.fatal(LOG_TAG, "正常情况不可能执行到这里！Code 632");
             finishCurrentPackage();
             return;
@@ -798,6 +849,8 @@
         submitProgress.reset();
         failedReasons = new HashSet<>();
         currentResult = new GTRoadpackSubmitResult();
+        // An answer still on its way for this package no longer matches and will be ignored.
+        finishRequest = null;
         // Cleared so that a cancel of this package does not turn the next package's failure into a
         // cancel.
         cancelRequested = false;
